Only one kind of submitted breaking news is covered today: a title holding a '#', where the home screen must show the part before it. Nothing checks that a plain title with no '#', which is probably what most users type, comes back on the home screen whole and unsplit with its description. This case should be covered too, without copying the whole submit flow a second time.

The submit test builds a title of the form "Fair on <nanoTime>#Second headline". It opens the add-breaking-news screen from home, fills the title and description, and taps submit. It then waits for the screen to finish and checks that the next started activity is HomeActivity and that a toast appeared. Finally it builds a home screen from that intent and waits for tv_breaking_news to equal the part of the title before '#'. The description is checked whole. That covers the multi-headline case well. It says nothing about a title that has no separator at all, where the home screen has to treat the entire string as its single headline. If the headline code indexed past the first piece, or dropped a title that has no '#', no current test would notice.

I want a second submit case, and almost all of its work is the same: open, fill, submit, wait for finishing, check the returned intent and the toast, and build the home screen. Copying those nine lines into a second test would mean any later change to the submit flow has to be made twice. So I pull the flow into a private helper beside openAddBreakingNews. It takes the title, always uses "Details " + title as the description as the existing test does, and returns the HomeActivity built from the returned intent. The intent and toast assertions stay inside the helper, so the existing test keeps every check it has today and the new test gets them too. I could have parameterised the existing test instead, but its expectations differ by case (split versus whole), so two small tests read more clearly.

With the present lines, a title like "Fair on 123#Second headline" is expected to show "Fair on 123" as the headline and "Details Fair on 123#Second headline" as the description. That stays exactly as it is. The new case submits "Fair on 123" with no '#'. There, title.split("#") yields a single piece equal to the whole title. So the headline must read "Fair on 123" and the description "Details Fair on 123". The nanoTime part keeps each run's title distinct, as before, so the wait cannot be satisfied by data left over from an earlier submit.

The wait uses a lambda over title and home, so both stay effectively final locals. I do not assert anything about the cycle staying on one headline over time. The cycle runs on its own thread, and idling the main looper does not bound it, so such a check could be flaky and would claim more than I can pin down.

The test should fix three things for the plain title: the headline equals the full title, the description equals "Details " + title, and the submit flow still ends on HomeActivity with a toast.

@@ -188,6 +188,22 @@
         return Robolectric.buildActivity(AddBreakingNews.class, intent).setup().get();
     }
 
+    /** Submits breaking news with the given title from home and opens the home screen it returns to. */
+    private static HomeActivity submitBreakingNews(String title) throws Exception {
+        final AddBreakingNews add = openAddBreakingNews();
+        ((TextView) add.findViewById(R.id.et_title)).setText(title);
+        ((TextView) add.findViewById(R.id.et_description)).setText("Details " + title);
+        add.findViewById(R.id.btn_submit).performClick();
+        // The screen finishes only after the submit completes.
+        waitFor(add::isFinishing);
+        // On success the screen starts HomeActivity and shows a toast.
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // The home screen is built from the returned intent.
+        return Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+    }
+
     @Test
     public void blankTitleOrDescriptionIsRefused() throws Exception {
         // opened without extras, as for a new item
@@ -209,26 +225,26 @@
 
     @Test
     public void submittedBreakingNewsShowsOnHome() throws Exception {
-        final AddBreakingNews add = openAddBreakingNews();
         // The '#' splits the title into two headlines, and the nanoTime part keeps it distinct
         // from earlier runs.
         String title = "Fair on " + System.nanoTime() + "#Second headline";
-        ((TextView) add.findViewById(R.id.et_title)).setText(title);
-        ((TextView) add.findViewById(R.id.et_description)).setText("Details " + title);
-        add.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes only after the submit completes.
-        waitFor(add::isFinishing);
-        // On success the screen starts HomeActivity and shows a toast.
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-
-        // The home screen is built from the returned intent and must show the new breaking news.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        // The home screen returned to must show the new breaking news.
+        final HomeActivity home = submitBreakingNews(title);
         waitFor(() -> text(home, R.id.tv_breaking_news).equals(title.split("#")[0]));
         // Only the part before '#' appears as the first headline.
         assertEquals(title.split("#")[0], text(home, R.id.tv_breaking_news));
         // The description is shown whole, '#' included.
         assertEquals("Details " + title, text(home, R.id.tv_breaking_news_desc));
     }
+
+    @Test
+    public void submittedSingleHeadlineShowsWhole() throws Exception {
+        // Without '#' the title is a single headline, kept distinct from earlier runs by nanoTime.
+        String title = "Fair on " + System.nanoTime();
+        final HomeActivity home = submitBreakingNews(title);
+        waitFor(() -> text(home, R.id.tv_breaking_news).equals(title));
+        // The whole title appears as the headline, unsplit.
+        assertEquals(title, text(home, R.id.tv_breaking_news));
+        assertEquals("Details " + title, text(home, R.id.tv_breaking_news_desc));
+    }
 }
